Building an auth title means passing the subtitle as a map from each piece of text to a Boolean. One sentence has to be cut up by hand, which makes it hard to read and easy to get wrong. If the same piece occurs twice, one entry silently disappears.

Let callers also write the subtitle as one plain string, with the flagged parts wrapped in double asterisks. An unclosed marker, or a piece of text that occurs twice, should fail with an IllegalArgumentException that names the problem. Existing map-based calls must keep working unchanged.

The `AuthTitle` builder takes its subtitle as `subTitleSegments: Map<String, Boolean>`, where each key is a piece of text and the value is a flag, which probably decides whether that piece is emphasised. A caller who wants the sentence "Sign in to continue" with the last word flagged has to write `mapOf("Sign in to " to false, "continue" to true)`. The sentence is scattered over keys, and the trailing space inside the first key is easy to drop.

The map type also hides a trap. Keys are unique, so a piece of text that occurs twice cannot be held twice. Take "Fast, safe, free" with the three words flagged. Written by hand as `mapOf("Fast" to true, ", " to false, "safe" to true, ", " to false, "free" to true)`, it yields four entries instead of five, because the second ", " lands on the first one. Joined in order, the remaining keys read "Fast, safefree". The builder receives the finished map, so by then it has no way to notice the loss.

The cleanest fix for the trap would be a list of segments, but the map type is what the builder takes and probably what `AuthTitleProperties` serialises. Changing it would alter the JSON that existing layouts may rely on, so I leave that shape alone. Instead I add a second `AuthTitle` builder that takes `subTitle: String`, parses it into the same map and delegates to the existing builder. The node is then built in one place only, and a marked-up subtitle gives the same properties as the equivalent handwritten map. The two signatures differ in the type of the subtitle parameter, `String` against `Map`, so calls that pass a map still resolve to the present builder, whether they use named or positional arguments.

For the markup I choose a double asterisk, since a single one can plausibly appear in ordinary text, for example as a footnote mark. Splitting the string on the marker makes the parsing simple: parts at even indexes lie outside a marked pair and get `false`, and parts at odd indexes lie inside one and get `true`. "Sign in to **continue**" splits into "Sign in to ", "continue" and an empty string. Dropping empty parts leaves `{"Sign in to "=false, "continue"=true}`, in reading order, because `linkedMapOf` keeps insertion order. A subtitle that starts with a marker works the same way, with the empty part at the front.

Two inputs cannot be represented honestly, and I want both to fail at the call. With an unclosed marker, as in "Sign in to **continue", the split gives two parts; balanced markers always give an odd number, so an even count is rejected with the subtitle in the message. With repeated text, "**Fast**, **safe**, **free**" reaches the second ", " while that key is already present, and the error quotes the repeated segment. This does refuse a reasonable sentence, but accepting it would silently lose a separator, and the caller can reword it. Both checks use `require`, so the caller gets an `IllegalArgumentException`.

I do not add the repeat check to the map-based builder, because a duplicate is already gone when the map arrives. A short comment on `subTitleSegments` is the useful thing there, so that whoever writes the map knows each text can occur only once. The file's header comment describes a single builder, so it should mention the second one too.

Tests should pin down that the string form and the equivalent map give nodes with equal properties, and that "Sign in to **continue**" produces exactly the two entries above in that order. An empty subtitle and a bare "****" should both give an empty map, while a subtitle without markers should give one entry flagged `false`. The unclosed and the repeated example should each throw. One more case should check that `id`, `showDecorIcon` and the `content` children pass through the new builder intact.

@@ -3,6 +3,7 @@
  * construction. The builder turns the title lines, subtitle segments and decor flag into
  * AuthTitleProperties. It serialises them to a JSON object and wraps that with any child nodes in
  * a ComponentNode. The registry entry reads those properties back when the node is rendered.
+ * A second builder accepts the subtitle as one marked-up string and splits it into segments.
  */
 package com.yy.myuko.shared.presentation.screen.auth.component
 
@@ -21,6 +22,9 @@
 // 认证页面标题组件
 
 val ComponentTypes.AuthTitle by componentType()
+
+// Encloses the flagged parts of a subtitle written as one string
+private const val SUB_TITLE_MARKER = "**"
 
 /**
  * Registers AuthTitle as a leaf component typed by AuthTitleProperties; its block passes the three
@@ -43,6 +47,7 @@
 fun ComponentBuilder.AuthTitle(
     id: String? = null,
     mainTitleLines: List<String>,
+    // Keyed by text, so each text can occur only once
     subTitleSegments: Map<String, Boolean>,
     showDecorIcon: Boolean = false,
     content: ComponentSpace.() -> Unit = {}
@@ -64,3 +69,35 @@
     // Node fields are id, type, encoded properties and children.
     return ComponentNode(id, type, propertiesJson, children)
 }
+
+/**
+ * Same as the builder above, but takes the subtitle as one string whose flagged parts are wrapped
+ * in double asterisks. Throws IllegalArgumentException if a marker is unclosed or a segment repeats.
+ */
+fun ComponentBuilder.AuthTitle(
+    id: String? = null,
+    mainTitleLines: List<String>,
+    subTitle: String,
+    showDecorIcon: Boolean = false,
+    content: ComponentSpace.() -> Unit = {}
+): ComponentNode = AuthTitle(
+    id = id,
+    mainTitleLines = mainTitleLines,
+    subTitleSegments = parseSubTitleSegments(subTitle),
+    showDecorIcon = showDecorIcon,
+    content = content
+)
+
+private fun parseSubTitleSegments(subTitle: String): Map<String, Boolean> {
+    // Parts at odd indexes lie between an opening and a closing marker
+    val parts = subTitle.split(SUB_TITLE_MARKER)
+    require(parts.size % 2 == 1) { "Unclosed $SUB_TITLE_MARKER in subtitle: $subTitle" }
+    val segments = linkedMapOf<String, Boolean>()
+    parts.forEachIndexed { index, text ->
+        if (text.isEmpty()) return@forEachIndexed
+        // A repeated key would silently replace the earlier segment
+        require(text !in segments) { "Repeated subtitle segment: \"$text\"" }
+        segments[text] = index % 2 == 1
+    }
+    return segments
+}
